Followed products load page by page, and overlapping loads spoil the list. If the view asks for more before the previous page has come back, the same page is fetched and appended twice, and the following page is then skipped. If the user refreshes while a further page is still loading, that late page can land behind the fresh first page. Further requests for more should have no effect while a load is running, and a refresh should always go out and take over from whatever is still loading, so that the list stays complete and in order.

The presenter keeps one piece of paging state, mPageNo, described as the last page shown, and it only changes when a response arrives. Nothing in getFocusProduct records that a request is already on its way. It stores the refresh flag, builds the parameters and sends, however many earlier calls are still waiting. That is fine as long as the answers come back one by one, each before the next call, but a scrolling list with a pull-to-refresh does not promise that.

Take mPageNo at 3 and two load-more calls in quick succession. Both ask for page 4, because no answer has moved mPageNo yet. Both answers are then appended, so the products of page 4 appear twice, and each answer moves mPageNo on, leaving it at 5. The next load-more asks for page 6, and page 5 is never fetched. With the new behaviour the second call returns at once, page 4 is appended once, mPageNo becomes 4 and the next call asks for page 5.

The second case mixes the two kinds of call. With mPageNo at 3, a load-more for page 4 is in flight and the user refreshes. If the refresh answers first, the list is replaced by page 1 and mPageNo goes back to 1; then the old page 4 is appended right behind it and mPageNo becomes 2, so pages 2 and 3 are missing. Refusing the refresh would avoid that but would ignore an explicit wish of the user, so the refresh has to win and the late page has to be ignored.

These two rules need two small pieces of state. A loading flag lets a load-more see that something is under way, and a running request number lets each answer tell whether it still belongs to the latest request. The flag alone is not enough, since a refresh goes out regardless of it and the older answer would still arrive. The existing mIsRefresh does not help either, as it says what kind of call came last and not which request is answering.

I also consider cancelling the older subscription when a refresh starts. That means holding on to the subscription beside whatever addSubscribe does with it, and it probably involves base class behaviour I would have to check first. Comparing numbers inside the callbacks stays within this class and leaves the subscription handling alone.

All three callbacks have to respect the number. A superseded completion must not call onRefreshComplete, because that would end the refresh indicator while the refresh is still running, and a superseded failure must not put the error view over a list that is about to be replaced. I keep super.onError(e) running in every case, so the general error handling still sees each failure. The newer request reports its own end, so the view is not left waiting.

The flag should clear as soon as the response arrives, not only on completion. Updating the list might make the view ask for more straight away, and that call is legitimate. It then takes a new number, and the completion of the earlier request stays quiet until the new one ends, which is acceptable. Clearing also on completion and on error covers streams that end without a response. I assume the callbacks run on the main thread, as they touch the view, so plain fields suffice, though the scheduler helper is worth checking.

Tests with a controllable service should pin down four things: two load-more calls before an answer send one request; a refresh during a load-more sends its own request and the late page reaches neither addData nor the page count; a superseded error leaves showErrorView uncalled; and after a failed load-more the next one goes out again for the same page. Callers keep using getFocusProduct with the same argument, and MyFocusProductFragment still creates the presenter without arguments.

@@ -3,7 +3,8 @@
  * getFocusProduct builds the paging parameters and sends them through the shared API service on IO
  * schedulers. HttpResultFunc unwraps the result, and the subscriber then replaces or appends the
  * list and sets the has-more flag. mPageNo is the last page shown and only changes when a response
- * arrives, so each load-more request depends on the earlier responses that came back.
+ * arrives, so a load-more is dropped while another request is in flight. A refresh always goes out
+ * and supersedes the request in flight, whose late answer is then ignored.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -31,6 +32,14 @@
      */
     private int mPageNo = 1;
     private boolean mIsRefresh = false;
+    /**
+     * Number of the latest request sent; an answer to a request with a lower number is stale.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the sending of the latest request until its response, completion or error arrives.
+     */
+    private boolean mIsLoading = false;
 
 
     public MyFocusProductPresenter() {
@@ -39,7 +48,14 @@
 
     @Override
     public void getFocusProduct(final boolean isRefresh) {
+        if (!isRefresh && mIsLoading) {
+            // The next page is only known once the request in flight has answered, and that
+            // request also tells the view when loading is over.
+            return;
+        }
         mIsRefresh = isRefresh;
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 10);
         // A refresh always asks for page 1, otherwise it asks for the page after mPageNo: with
@@ -51,6 +67,10 @@
                 .subscribe(new BaseSubscriber<MyFocusProductResponse>() {
                     @Override
                     public void onNext(MyFocusProductResponse response) {
+                        if (!settleRequest(requestId)) {
+                            // A refresh has taken over; this answer belongs to the old list.
+                            return;
+                        }
                         if (response != null && response.getProducts() != null && response.getProducts().size() >= 0) {
                             // isRefresh is the flag of the call that made the request answering
                             // here, not of the most recent call.
@@ -78,14 +98,32 @@
                         // Runs only after the stream ends normally; by Rx rules an error ends it
                         // through onError instead, so a failed load shows the error view rather
                         // than this call.
-                        mView.onRefreshComplete();
+                        if (settleRequest(requestId)) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        // A superseded failure leaves the view to the newer request.
+                        if (settleRequest(requestId)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Marks loading as over if the given request is still the latest one.
+     *
+     * @return false if a newer request has been sent, so that this answer must be ignored
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
 }
